The progress report thread works out "milliseconds since the start time" twice in its run method: once to size the sleep and once for the reported elapsed seconds. Each time it reads the clock and subtracts by hand through a chain of boxed temporaries. This should live in one place so the delay and the reported time can never drift apart, without changing what gets sent.

Today run computes the same quantity twice. Before sleeping it reads new Date().getTime() into a boxed Long now, then builds intervalInMs, timeDiffInMs and timeToSleep as three more boxed Longs. After taking owner.lock it reads the clock again into another local named now and computes (now - startTime) / 1000. Both are "now minus startTime in milliseconds", spelled out separately. If one copy is ever adjusted, for example to use a different clock, the sleep and the reported time would silently disagree. The boxed intermediates also add noise without adding meaning.

I want a small private helper, elapsedMillis, that returns new Date().getTime() - startTime as a primitive long, and both spots call it. I prefer this to caching a single timestamp in a field: the two readings are meant to be taken at different moments, one before the sleep and one after waking. Sharing one value would change the reported elapsed time. With a helper, the clock is still read twice, at the same points as now, so behaviour is unchanged. The sleep computation collapses to a single expression, interval * 1000 - elapsedMillis(), stored in a primitive long that goes straight into Thread.sleep.

The edge cases stay as they are. If the report is already overdue, the difference is negative, Thread.sleep still throws IllegalArgumentException, and run still returns early. An interrupt from stop still falls through to the locked block, where running is false. A null startTime or interval still fails with a NullPointerException on unboxing, as the current arithmetic does. elapsedTime stays a Long through autoboxing, so elapsedTime.toString() and the encrypted "time" parameter are unchanged. Callers that construct and start the thread with startTime, interval and index need nothing different.

As examples, with interval 30 and 12000 ms elapsed, the old code sleeps 30000 - 12000 = 18000 ms, and the new expression gives 30000 - 12000 = 18000 ms. After waking with 45999 ms elapsed, both versions report 45999 / 1000 = 45. A test should pin these two values and the early return when elapsed already exceeds the interval.

@@ -53,16 +53,18 @@
 		}
 	}
 		
+	// Milliseconds since the shared start time, read from the clock at the moment of the call.
+	private long elapsedMillis() {
+		return new Date().getTime() - startTime;
+	}
+
 	@Override
 	public void run() {
 		// Sleep until the report is due; a negative delay means it is not reported at all
 		try {
-			Long now = new Date().getTime();
 			// The delay is counted from the shared start time, so with an interval of 30 and 12000
 			// ms already elapsed, it sleeps 18000 ms.
-			Long intervalInMs = interval * 1000;
-			Long timeDiffInMs = now - startTime;
-			Long timeToSleep = intervalInMs - timeDiffInMs;
+			long timeToSleep = interval * 1000 - elapsedMillis();
 			Thread.sleep(timeToSleep);
 		} catch (InterruptedException e) {
 		} catch (IllegalArgumentException e) {
@@ -72,9 +74,8 @@
 		// report goes out.
 		synchronized(owner.lock) {
 			if (running == true) {
-				Long now = new Date().getTime();
 				// Integer division truncates, so 45999 ms becomes 45 seconds.
-				Long elapsedTime = (now - startTime) / 1000;
+				Long elapsedTime = elapsedMillis() / 1000;
 				String score = ((Long)Manager.getInstance().getEngine().getScore()).toString();
 				JSONObject player = LocationTracker.getInstance().getTournamentPlayer(); 
 				try {
